Screens that open comic details can't tell when the details request is still running. They only hear back once the result or an error arrives, so they can't show or hide a spinner. The presenter should expose an observable in-flight state for the comic details request.

Today `onSecondary` fires `api.comic(secondary)` through `AppUtils.requestWithNetworkCheck` and stays silent until the callback runs. Then `onSuccess` pushes the bean into `comicResult`, or `onError` hands the throwable to `view.onError`. Nothing marks the start of the request, so a host screen has no clean point to begin or end a loading indicator. The screen would have to track that itself around every call to `onSecondary`.

The presenter already talks to screens through public `MutableLiveData` fields. So the natural fit is another one, `comicLoading`, holding a `Boolean`. I considered adding a callback on the view contract instead. That would force every implementation of `ComicStringCallback` to change, while a LiveData field can be observed by whichever screen wants it and ignored by the rest. Both activities that obtain this presenter keep compiling and behaving as before.

The field is created in `createModel` next to the others, with an initial value of false. That way an observer attached right away sees "not loading" rather than nothing. `onSecondary` sets it to true just before starting the request. This is probably always called on the main thread, since both users are activities. The success path sets it back to false after `comicResult` receives the bean, so an observer reacting to "done" already finds the data there. The error path sets it to false before `view.onError`, so the spinner is gone when the error shows.

I keep the tags request out of this on purpose. It is a separate call, and folding both into one flag would need counting of concurrent requests. A test should pin three things: the value is false right after `createModel`, it is true immediately after `onSecondary("42")`, and it returns to false after either callback path.

For example, calling `onSecondary("42")` today leaves a screen with no signal until `onComicLoaded` or `onError` fires. With the new field, `comicLoading` goes false → true at the call and true → false once the reply or error is delivered.

@@ -27,9 +27,15 @@
      * Filled by onPrimary from api.tags and shown through view.onStringLoaded2.
      */
     public MutableLiveData<Bean<String>> tagsResult;
+    /**
+     * True while a comic details request started by onSecondary is in flight, false once it has
+     * succeeded or failed. Starts as false.
+     */
+    public MutableLiveData<Boolean> comicLoading;
 
     @Override
     public BaseModel createModel() {
+        comicLoading = new MutableLiveData<>(false);
         comicResult = new MutableLiveData<>();
         comicResult.observe(host, bean -> runSafely(() -> view.onComicLoaded(bean)));
 
@@ -43,6 +49,7 @@
     public void onSecondary(String secondary) {
         // Note the pairing: the secondary string selects the comic details, while the primary one
         // goes to the tags request.
+        comicLoading.setValue(true);
         AppUtils.requestWithNetworkCheck(context,
                 ((ComicInfoService) model).api.comic(secondary),
                 new ResultCallback() {
@@ -52,10 +59,12 @@
                         // fails later, where the view reads it as one.
                         Bean<Comic> bean = (Bean<Comic>) result;
                         comicResult.setValue(bean);
+                        comicLoading.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        comicLoading.setValue(false);
                         view.onError(e);
                     }
                 }
